When a sector request fails, nothing says which QuoteSectorApi method was behind it. getCloudPlateRank and getCloudPlateQuoteList are the worst case, because both POST to the same path and a failure on that path fits either one. We want opt-in diagnostics, switched on by calling withCallLogging() on a QuoteSectorApi. Each failure should then be logged as a warning with the method name, elapsed time and cause, and starts and responses at a fine level. Stock plate lookups should also show the stock code. Request bodies must stay out of the log, and existing callers must notice no difference.

QuoteSectorApi is a Retrofit interface, so its methods are only annotated declarations and Retrofit supplies the implementation. When a request fails, the Throwable goes to whoever subscribed to the Observable, and nothing in these declarations records which method was called. If the subscriber ignores the error or prints only its message, the name of the operation is lost.

The path does not always fill that gap. getCloudPlateRank and getCloudPlateQuoteList both carry @POST("api/1/plate/atlas/list") and differ in the request and response types. Even a log of HTTP paths therefore cannot separate the two. The method name can, and it is known only at the point where the method is called.

The obvious place for logging would be the interface itself, but an annotated abstract method has no body to put it in. A helper with a body inside the interface is risky too: depending on how Kotlin compiles it, Retrofit may see one more abstract method without an HTTP annotation and reject it. A distinguishing header or a different path would also separate the two calls, but that changes what the server receives. I prefer a wrapper that implements QuoteSectorApi, forwards each call to the real one and attaches logging to the returned Observable. withCallLogging(), a top-level extension function, creates it, so the interface Retrofit handles keeps exactly the methods it has.

The wrapper overrides all the endpoints by hand instead of using Kotlin's "by" delegation. Delegation would be shorter, but an endpoint added later would then pass through silently without logging. With explicit overrides, a missing one is a compile error. The cost is one short override per method, each passing its own name as the label. For getStockPlateTop the label also includes stockCode, because that single string is the whole request and makes the record much more useful.

Timing needs some care. The Observable is created when the method is called, but the work normally starts on subscription, and a caller may subscribe later or resubscribe through retry. I therefore read System.nanoTime() inside Observable.defer, so every subscription gets its own start time and its own records. doOnNext and doOnError only observe: the same value or the same Throwable still reaches the subscriber.

Take getCloudPlateQuoteList failing with a SocketTimeoutException after 10000 ms. Today the subscriber receives the exception and these declarations leave no record of it. Through the wrapper the subscriber receives the same exception, and a WARNING record says "getCloudPlateQuoteList failed after 10000 ms" with the exception attached. The same timeout on getCloudPlateRank gives a record starting with getCloudPlateRank. As a second case, getStockPlateTop("600000") answered in 120 ms leaves nothing today. With the wrapper it gives "getStockPlateTop(600000) started" and "getStockPlateTop(600000) answered after 120 ms", both at FINE.

I use java.util.logging because it belongs to the platform and brings no new dependency. Its usual default threshold is INFO, so failures show up without any setup, while the two FINE messages appear only when someone lowers the level. Request bodies stay out of the log: the request objects may carry user-specific fields, and the method name already answers the main question. The comments on the two atlas methods should mention that they share a path and that the logged name tells them apart, since a reader tracing a failure will look there.

Some limits remain. A response that arrives normally but carries an error code inside its body counts as answered, because from the Observable's point of view it is a value and not an error. A subscription cancelled before any response leaves only its "started" record. I leave that as it is, because doOnUnsubscribe also fires after normal termination and would need extra state to tell the cases apart. Nothing is logged until somebody calls withCallLogging(). HttpApiFactory holds a QuoteSectorApi and hands it out through getQuoteSectorApi(), so it is probably the natural place to wrap the instance. Because the wrapper is itself a QuoteSectorApi, that getter's type would not have to change.

A test can pass in a hand-written QuoteSectorApi that returns Observable.error and attach a Handler to the logger. It should pin down that a failure produces exactly one WARNING record with the right method name and the same Throwable, and that the subscriber receives that Throwable as well. It should check every method, since a label copied from the wrong override is the likeliest mistake here. A further case should subscribe twice to one returned Observable and expect two separate "started" records once the level is lowered to FINE.

@@ -5,7 +5,8 @@
  * endpoints wrap data in Result. The atlas rank endpoints use ResultError with nullable lists and
  * items, and the atlas quote list returns BKCloudResult unwrapped. getCloudPlateRank and
  * getCloudPlateQuoteList post to the same path and differ only in their request and response
- * types.
+ * types. withCallLogging wraps an api so that each call is logged under its method name, which tells
+ * those two apart.
  */
 package com.sina.ggt.httpprovider
 
@@ -30,6 +31,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface QuoteSectorApi {
 
@@ -62,6 +66,7 @@
 
     /**
      * 云上板块
+     * Shares its path with getCloudPlateQuoteList; withCallLogging logs the method name.
      * @param request CloudPlateRankRequest
      */
     @POST("api/1/plate/atlas/list")
@@ -71,6 +76,7 @@
      * @description 云上板块行情列表
      * @param request BKCloudRequest
      * @return Observable<BKCloudResult>
+     * Shares its path with getCloudPlateRank; withCallLogging logs the method name.
      */
     @POST("api/1/plate/atlas/list")
     fun getCloudPlateQuoteList(@Body request: BKCloudRequest): Observable<BKCloudResult>
@@ -83,3 +89,48 @@
     fun getStockPlateTop(@Query("stockcode") stockCode: String): Observable<Result<List<StockTheme>>>
 
 }
+
+/**
+ * Returns an api that forwards every call to this one and logs each subscription under the name of
+ * the called method: failures at WARNING with their cause, starts and responses at FINE. Request
+ * bodies are not logged.
+ */
+fun QuoteSectorApi.withCallLogging(): QuoteSectorApi = LoggingQuoteSectorApi(this)
+
+private class LoggingQuoteSectorApi(private val api: QuoteSectorApi) : QuoteSectorApi {
+
+    private val logger = Logger.getLogger(QuoteSectorApi::class.java.name)
+
+    override fun getPlateRank(request: BKPlateRequest) =
+            api.getPlateRank(request).logged("getPlateRank")
+
+    override fun getPlateRankComponents(request: BKPlateComponentRequest) =
+            api.getPlateRankComponents(request).logged("getPlateRankComponents")
+
+    override fun getPlateFinanceRank(request: RenvoMexRequest) =
+            api.getPlateFinanceRank(request).logged("getPlateFinanceRank")
+
+    override fun getCloudPlateDetailRank(request: CloudPlateRankRequest) =
+            api.getCloudPlateDetailRank(request).logged("getCloudPlateDetailRank")
+
+    override fun getCloudPlateRank(request: CloudPlateRankRequest) =
+            api.getCloudPlateRank(request).logged("getCloudPlateRank")
+
+    override fun getCloudPlateQuoteList(request: BKCloudRequest) =
+            api.getCloudPlateQuoteList(request).logged("getCloudPlateQuoteList")
+
+    override fun getStockPlateTop(stockCode: String) =
+            api.getStockPlateTop(stockCode).logged("getStockPlateTop($stockCode)")
+
+    // defer gives every subscription, including a retry, its own start time.
+    private fun <T> Observable<T>.logged(call: String): Observable<T> = Observable.defer {
+        val startedAt = System.nanoTime()
+        logger.fine("$call started")
+        doOnNext { logger.fine("$call answered after ${elapsedMillis(startedAt)} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", error)
+                }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+}
